Module methods often build their results as plain Java maps, lists or arrays, but the Object constructor of ModuleResult accepts only strings, numbers, booleans and ready-made JSON objects or arrays. Anything else stops with "Un Supported Type!", so every module has to copy its data into org.json types by hand before returning it, which is tedious and easy to get subtly wrong. Maps should become JSON objects, and collections and arrays should become JSON arrays, with nested values converted the same way. All the results that work today must stay exactly as they are.

Today the general constructor, ModuleResult(Object), picks a type from the runtime class. It checks String, JSONObject, JSONArray, Number and Boolean in that order, and anything else, null included, falls into the else branch and throws a RuntimeException with the text "Un Supported Type!". quote() then turns the stored type and text into one prefix character and the text. Both JSON kinds fall into the default case and give "J" plus the JSON text.

So the gap is plain. A HashMap holding "a" mapped to 1 goes into the Object constructor and throws. An int array of 1 and 2 throws as well. The wire format already has a way to carry such values, because "J{\"a\":1}" and "J[1,2]" are exactly what a JSONObject or JSONArray with the same content would give. Only the conversion step is missing, and each module has to write it again. The fix belongs here, because this class is the one that decides how a Java value becomes a bridge result.

I extend the Object constructor rather than adding separate Map and Collection constructors. Typed overloads would change which constructor some existing calls resolve to, and they would add more ambiguity for a null argument. The Object path is already the generic entry point that dispatches on runtime class, so three more branches fit naturally after the Boolean branch. A Map sets DATA_TYPE_JSON. A Collection sets DATA_TYPE_JSONARRAY. An array of any component type, detected with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, also sets DATA_TYPE_JSONARRAY. The array check needs a result != null guard because it calls getClass(), and a null result fails every instanceof test before it. A top-level null keeps falling through to the same throw, so the documented behaviour for null stays as it is.

I considered leaning on library helpers such as a JSONObject constructor that takes a Map, a JSONArray constructor that takes an array, or JSONObject.wrap. Their availability and their handling of nested or odd values differ between the org.json builds a project may link against. A small recursive converter written here behaves the same everywhere and lets me decide the rules myself. It needs four private static helpers. toJSONObject walks map entries. toJSONArray walks a collection. arrayToJSONArray walks a reflective array. toJSONValue converts a single nested value.

toJSONValue sets the rules for nested values. Null becomes JSONObject.NULL, so a list holding null gives "J[null]" and does not throw. Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL pass through unchanged. Maps, collections and arrays recurse. Anything else throws the same "Un Supported Type!" message the constructor uses today, so an unsupported class fails the same way whether it sits at the top or deep inside a map. Numbers pass through, with one exception. A Double or Float that is NaN or infinite throws, because JSON has no spelling for those values. Some org.json builds would reject them inside put, and others would let JSONArray.toString quietly return null, and I want neither of those outcomes. I limit that check to Double and Float so that a huge BigInteger, whose doubleValue is infinite, is not wrongly refused.

Map keys become the key's toString(). A null key throws a RuntimeException with its own message, because there is no honest string for it, and "null" as a key would hide a bug. JSONObject.put(String, Object) declares JSONException on the platform's org.json, so the helper catches JSONException and rethrows it wrapped in a RuntimeException. In builds where JSONException is unchecked the catch still compiles, so one form serves both. JSONArray.put(Object) needs no such wrapping. That needs a new import of org.json.JSONException, along with java.lang.reflect.Array, java.util.Collection and java.util.Map.

I leave top-level numbers alone. A top-level float NaN still goes through the Number branch and gives "nNaN" exactly as today, because the task is to add types, not to change the ones already handled. Only values nested inside the new container types get the stricter check, and those could not be passed at all before.

Key order in the produced JSON follows the map's own iteration order, assuming the JSONObject keeps insertion order, as the platform one probably does. A LinkedHashMap therefore gives a stable result, while a HashMap gives whatever order it iterates in. A map or list that contains itself would recurse until the stack runs out. I accept that, since such a value has no JSON form anyway, and detecting cycles would add bookkeeping for a case that should not occur in return values.

Nothing existing changes meaning. The String, JSONObject, JSONArray, Number and Boolean branches stay first and untouched, so a JSONObject, which is not a Map, still takes its own branch. The typed constructors are not touched. quote() keeps its switch, and the new results reuse DATA_TYPE_JSON and DATA_TYPE_JSONARRAY, so they need no new prefix and the receiving side sees only the forms it already parses. The bridge caller that returns ((ModuleResult) ret).quote() gets identical strings for every value it gets today. The test module that builds new ModuleResult(ctx.optInt("x")) still binds to the int constructor and still gives "n" plus the number. ValueResult extends this class and inherits the new behaviour through the Object constructor if it calls it, which probably needs checking there but needs no change.

Here are two worked examples. A LinkedHashMap with "a" mapped to 1 and "b" mapped to a List of true and null throws "Un Supported Type!" today. With the change it stores the type DATA_TYPE_JSON and the data {"a":1,"b":[true,null]}, so quote() gives "J{\"a\":1,\"b\":[true,null]}". The array new int[] {1, 2} throws today and then gives "J[1,2]". A List containing a Thread still throws "Un Supported Type!", now from toJSONValue.

Several comments become wrong or incomplete, and I fix them. The class header gains a sentence saying that maps, collections and arrays given as an Object become JSON text. The Object constructor's comment now lists the new kinds and the nested-null rule, and it keeps the statement that a top-level null or an unlisted class throws. The two JSON type constants get short comments saying which Java kinds map to them. The quote() comment notes that these kinds also give "J" and adds the int-array example. I place the helpers after toString so the constructors and quote stay together as they are now.

A test should pin down a few things. A LinkedHashMap with nested list, array and null values gives the exact "J{...}" string. A primitive array and an empty list give "J[1,2]" and "J[]". A top-level null cast to Object still throws. A nested unsupported object throws "Un Supported Type!". A nested Double.NaN and a null map key each throw. And the existing int, String and boolean results keep their current quotes.

@@ -1,18 +1,30 @@
 /*
  * Holds a module's return value as a type code plus its text form. quote turns them into one
- * prefix character followed by the text, which toString also returns.
+ * prefix character followed by the text, which toString also returns. Maps, collections and
+ * arrays given as an Object are converted to JSON text first.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleResult {
 
 	public static final int DATA_TYPE_STRING = 1;
 
+	/**
+	 * Used for JSONObject results and for maps.
+	 */
 	public static final int DATA_TYPE_JSON = 2;
 
+	/**
+	 * Used for JSONArray results and for collections and arrays.
+	 */
 	public static final int DATA_TYPE_JSONARRAY = 3;
 
 	public static final int DATA_TYPE_NUMBER = 4;
@@ -51,7 +63,9 @@
 	}
 
 	/**
-	 * The type is chosen by runtime class; null or any class not listed throws a RuntimeException.
+	 * The type is chosen by runtime class. A Map becomes a JSON object and a Collection or array
+	 * becomes a JSON array, converting nested values the same way; null inside them becomes JSON
+	 * null. A top-level null or any class not listed throws a RuntimeException.
 	 */
 	public ModuleResult(Object result) {
 		if (result instanceof String) {
@@ -69,6 +83,15 @@
 		} else if (result instanceof Boolean) {
 			this.dataType = DATA_TYPE_BOOLEAN;
 			this.data = Boolean.toString((Boolean) result);
+		} else if (result instanceof Map) {
+			this.dataType = DATA_TYPE_JSON;
+			this.data = toJSONObject((Map<?, ?>) result).toString();
+		} else if (result instanceof Collection) {
+			this.dataType = DATA_TYPE_JSONARRAY;
+			this.data = toJSONArray((Collection<?>) result).toString();
+		} else if (result != null && result.getClass().isArray()) {
+			this.dataType = DATA_TYPE_JSONARRAY;
+			this.data = arrayToJSONArray(result).toString();
 		} else {
 			throw new RuntimeException("Un Supported Type!");
 		}
@@ -96,8 +119,9 @@
 
 	/**
 	 * Null gives "N". A string gives "s" plus its text, and a number gives "n" plus its text. A
-	 * boolean gives only "t" or "f", its first letter. Both JSON kinds give "J" plus their text.
-	 * For example, 3 gives "n3" and false gives "f".
+	 * boolean gives only "t" or "f", its first letter. Both JSON kinds give "J" plus their text,
+	 * so a map, collection or array also gives "J". For example, 3 gives "n3", false gives "f"
+	 * and an int array of 1 and 2 gives "J[1,2]".
 	 */
 	public final String quote() {
 		StringBuilder builder = new StringBuilder();
@@ -128,4 +152,67 @@
 	public String toString() {
 		return quote();
 	}
+
+	private static JSONObject toJSONObject(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new RuntimeException("Null Map Key!");
+			}
+			try {
+				json.put(key.toString(), toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return json;
+	}
+
+	private static JSONArray toJSONArray(Collection<?> collection) {
+		JSONArray json = new JSONArray();
+		for (Object item : collection) {
+			json.put(toJSONValue(item));
+		}
+		return json;
+	}
+
+	private static JSONArray arrayToJSONArray(Object array) {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJSONValue(Array.get(array, i)));
+		}
+		return json;
+	}
+
+	private static Object toJSONValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new RuntimeException("Un Supported Number!");
+				}
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJSONArray(value);
+		}
+		throw new RuntimeException("Un Supported Type!");
+	}
 }
